The round-trip test for saved pairing rules is too forgiving. It stores a single rule whose two values share the same pattern, keys and data type, and checks only the camera type on the second one. A store that loses the second value's pattern, or hands one camera's pattern to the other, would still pass. Please cover several rules saved together, where the two cameras of a rule have different patterns and key orders, and check every value read back in full, including rule order. All existing checks must remain in force.

The read-back test looks at the two values of a rule unevenly. For values[0] it compares camera type, regex, regex key and data type; for values[1] it compares only the camera type. It also expects exactly one rule. So three of those four properties are never looked at for the second value of a pair, and nothing says what happens when more than one rule is saved.

The helpers are the deeper cause. The value helper takes only a camera and always fills in the same pattern, the same two keys and data type 2. The rule helper builds both of its values that way. Comparing values[1] in full would catch a lost pattern, but not a pattern written to the wrong camera, because both cameras carry identical text. The fixture has to be able to differ before the comparison means anything.

A concrete case shows the gap. Suppose the store keeps PAN's data correctly but returns MUX with an empty pattern. The present assertions see MUX as the type of values[1] and pass. With a full comparison on values[1], the expected regex (\w+)-[A-Z]{3}(\d) meets an empty string and the test fails. Now suppose the store copies the first value's pattern onto the second. With the shared pattern that stays invisible even under a full comparison. With (\w+)-PAN(\d) for PAN and (\d)-MUX-(\w+) for MUX, the second value comes back with PAN's text where MUX's is expected, and the mistake shows.

I therefore let the value helper have a second form that takes regex, keys and data type, and the rule helper a second form that takes two ready values. The short forms remain and delegate with the same pattern, keys and data type 2 as before, so a test that only cares about cameras still reads briefly and gets the same fixture. Changing the short helper to derive a pattern from the camera would be smaller, but it would hide the expected text inside the fixture and alter the input of every test that uses it.

For the comparison I want one assertion method that checks the four properties together and takes the expected ones as plain arguments. Comparing a read value against the ImagePairingRegexValue that was put in is tempting, but if the constructor itself mislaid an argument, both sides would agree on the wrong answer. Literals avoid that. The existing checks on the first value move into this method unchanged in substance, and the second value now gets the same treatment.

The new test saves a PAN and MUX rule followed by a NAD and FWD rule. The patterns differ in all four values, and within each rule the second camera lists its keys as index, scene instead of scene, index. Since assertArrayEquals is sensitive to order, a swapped or sorted key array is caught. The first rule uses data type 2 and the second uses 0, so a store that always answers 2 fails too. I keep the data type equal inside a rule: whether the engine is happy with a mixed pair is a separate question, and this test should not depend on it.

Rule order is pinned by position: read[0] must be the PAN and MUX rule and read[1] the NAD and FWD one. I think that is a fair demand, since getAllRegexInfo hands back an array and an order that shifts between saving and reading would probably matter to whoever picks the first matching rule. It does rest on the store keeping insertion order, which still has to be confirmed by running the test. The infos are cleared first, so rules left by another test cannot disturb the count of two.

Two things are deliberately left alone. The two constructor arguments that are null today stay null in every fixture, because what they should hold after a round trip deserves its own test. The patterns are also only stored and compared as text here; whether they match real image names is not at issue. No import is needed, as the assertions used are already there.

@@ -22,11 +22,8 @@
 		assertEquals(1, read.length);
 		ImagePairingRegexValue[] values = read[0].getImagePairingRegexValues();
 		assertEquals(2, values.length);
-		assertEquals(CameraType.PAN, values[0].getCameraType());
-		assertEquals(CameraType.MUX, values[1].getCameraType());
-		assertEquals("(\\w+)-[A-Z]{3}(\\d)", values[0].getCameraRegex());
-		assertArrayEquals(new String[] { "scene", "index" }, values[0].getCameraRegexKey());
-		assertEquals(2, values[0].getRegexdataType());
+		assertValue(CameraType.PAN, "(\\w+)-[A-Z]{3}(\\d)", new String[] { "scene", "index" }, 2, values[0]);
+		assertValue(CameraType.MUX, "(\\w+)-[A-Z]{3}(\\d)", new String[] { "scene", "index" }, 2, values[1]);
 	}
 
 	@Test
@@ -40,6 +37,29 @@
 		rule.dispose();
 
 		assertFalse(ImagePairingRegexTool.saveImagePairingRegexInfos(infos));
+	}
+
+	@Test
+	public void severalRulesKeepTheirOrderAndTheirOwnPatterns() {
+		ImagePairingRegexInfos infos = ImagePairingRegexTool.getImagePairingRegexInfos();
+		infos.clear();
+		infos.addRegexInfo(rule(value(CameraType.PAN, "(\\w+)-PAN(\\d)", new String[] { "scene", "index" }, 2),
+				value(CameraType.MUX, "(\\d)-MUX-(\\w+)", new String[] { "index", "scene" }, 2)));
+		infos.addRegexInfo(rule(value(CameraType.NAD, "(\\w+)_NAD(\\d)", new String[] { "scene", "index" }, 0),
+				value(CameraType.FWD, "(\\d)_FWD_(\\w+)", new String[] { "index", "scene" }, 0)));
+
+		assertTrue(ImagePairingRegexTool.saveImagePairingRegexInfos(infos));
+
+		ImagePairingRegexInfo[] read = ImagePairingRegexTool.getImagePairingRegexInfos().getAllRegexInfo();
+		assertEquals(2, read.length);
+		ImagePairingRegexValue[] first = read[0].getImagePairingRegexValues();
+		assertEquals(2, first.length);
+		assertValue(CameraType.PAN, "(\\w+)-PAN(\\d)", new String[] { "scene", "index" }, 2, first[0]);
+		assertValue(CameraType.MUX, "(\\d)-MUX-(\\w+)", new String[] { "index", "scene" }, 2, first[1]);
+		ImagePairingRegexValue[] second = read[1].getImagePairingRegexValues();
+		assertEquals(2, second.length);
+		assertValue(CameraType.NAD, "(\\w+)_NAD(\\d)", new String[] { "scene", "index" }, 0, second[0]);
+		assertValue(CameraType.FWD, "(\\d)_FWD_(\\w+)", new String[] { "index", "scene" }, 0, second[1]);
 	}
 
 	@Test
@@ -69,13 +89,28 @@
 	}
 
 	private static ImagePairingRegexInfo rule(CameraType first, CameraType second) {
+		return rule(value(first), value(second));
+	}
+
+	private static ImagePairingRegexInfo rule(ImagePairingRegexValue first, ImagePairingRegexValue second) {
 		ImagePairingRegexInfo rule = new ImagePairingRegexInfo();
-		rule.addImagePairingRegexValue(value(first));
-		rule.addImagePairingRegexValue(value(second));
+		rule.addImagePairingRegexValue(first);
+		rule.addImagePairingRegexValue(second);
 		return rule;
 	}
 
 	private static ImagePairingRegexValue value(CameraType camera) {
-		return new ImagePairingRegexValue(camera, "(\\w+)-[A-Z]{3}(\\d)", new String[] { "scene", "index" }, null, null, 2);
+		return value(camera, "(\\w+)-[A-Z]{3}(\\d)", new String[] { "scene", "index" }, 2);
+	}
+
+	private static ImagePairingRegexValue value(CameraType camera, String regex, String[] keys, int dataType) {
+		return new ImagePairingRegexValue(camera, regex, keys, null, null, dataType);
+	}
+
+	private static void assertValue(CameraType camera, String regex, String[] keys, int dataType, ImagePairingRegexValue actual) {
+		assertEquals(camera, actual.getCameraType());
+		assertEquals(regex, actual.getCameraRegex());
+		assertArrayEquals(keys, actual.getCameraRegexKey());
+		assertEquals(dataType, actual.getRegexdataType());
 	}
 }
